The result states of the tile-recall round, 7 and 8, only show the right/wrong overlay above the candidate slot row. After a wrong answer the player never learns which slot was correct, and cannot see the sequence they were meant to remember. Tapping a slot while the result is up also moves the selection arrows away from the slot the player actually picked. The result screen should teach: it should mark the correct slot, mark a wrong pick, and show the whole shown sequence in order with the asked step picked out. The arrows should stay on the answer that was given.

Today states 6, 7 and 8 share one render branch. It fills the list band, works out the slot pitch from tileOrientation, draws the two selection arrows at MenuScreen3.selectedIndex, and then draws each candidate slot. States 7 and 8 then add HudPainter.drawStatusOverlay with true or false. Apart from that overlay and the question text that only state 6 draws, nothing in the result states differs from the answering state. The correct slot, chosenIndex, is known the whole time, and tiles, tileTypes and currentIndex still hold the round that was just played, but none of it is used for display after the answer.

The tap handling in the slot loop runs in all three states. In state 6 that is right: a tap selects a slot, and a completed tap sets KeyState.pressed[13], which init's case 6 treats as confirmation. In 7 and 8, though, the same code still writes MenuScreen3.selectedIndex = tile. The arrows are drawn from selectedIndex, so a stray tap during the result moves them off the player's real pick. The pressed[13] it sets does nothing there, because case 7/8 only polls MenuScreen3.tickInterval, and KeyState.clear wipes the flag at the end of init. The bug is small, but it matters once the result screen is meant to show the player's pick.

So the goal is a review in states 7 and 8 with three parts. First, a frame around the correct slot. Second, in state 8 only, a differently coloured frame around the slot the player confirmed. Third, a row drawn higher up that replays the shown tiles in display order, each numbered by its step, with the asked step, currentIndex, framed in the same colour as the correct slot. Framing both in the same colour links the question ("which tile came at step N") to its answer.

To mark the wrong pick reliably, I need to know which slot was confirmed. selectedIndex is a MenuScreen3 static shared with other code, and MenuScreen3.checkSelected might probably read or touch it. So I keep my own copy. A new field, answeredIndex, is set from MenuScreen3.selectedIndex in case 6, at the moment 5 or 13 is pressed and before checkSelected runs. Case 4 resets it to -1 when a round is built, and the field starts at -1. The wrong-pick frame is drawn only when answeredIndex >= 0 and differs from chosenIndex. That covers a confirm with nothing selected: state 6 starts with selectedIndex at -1, because case 5 sets it there before switching to 6.

For taps in 7 and 8, I considered skipping the hit test entirely by putting a state check in front of TapRegion.hitTest. That would leave TapRegion.clearTouch uncalled in those states. A tap made during the result could then survive into the next round and arrive in state 6 as an instant confirmation, which is worse than the current bug. Instead, the hit test and clearTouch still run in every state, and only the selection change and the pressed[13] promotion are limited to state 6. The touch is swallowed during the result, and the arrows stay on the player's pick.

The frames come from one small helper. It takes a card's top-left corner and a colour and draws two nested Graphics.drawRect outlines, at offsets 2 and 3 around the 36-pixel card. Since drawRect covers width plus one pixels, drawRect(x - 2, y - 2, 39, 39) spans x - 2 to x + 37. That leaves exactly one clear pixel on each side of a card spanning x to x + 35, so the frame is symmetric. The correct colour is a green, 0x00a000, and the wrong pick is a red, 0xc00000. Both stand out against the 0xe7db80 list band.

The review row gets its own method. It centres tileCount cards the same way the slot row is centred: start x is (screenWidth - pitch * (tileCount - 1) - 36) / 2. For each step it sets cardSprite.frame from tileTypes and draws tiles[i], exactly as state 5 draws the shown tile. It frames the card when i equals currentIndex, and draws the step number i + 1 under it with GameState.resources.drawValue in font 3, page 2. That font is already loaded at loadFrame 20 and already used for the step number in the state 6 question. I pass anchor 1 so the number centres on x + 18. drawText with anchor 1 is already used to centre on barX and cardCenterX, so drawValue probably treats its anchor the same way, but that still has to be checked on a device.

The layout values go into initLayout. reviewY is set to gridY, which puts the row where the tile grid starts during state 5 and well clear of the slot row and arrows. reviewPitch is (screenWidth - 36) / 4, capped at 44. The divisor 4 is the number of gaps between five cards, the most tileCount reaches in case 4. On a 240-wide screen the raw value is 204 / 4 = 51, which is capped to 44, so five cards take 4 * 44 + 36 = 212 pixels starting at x 14. On a 176-wide screen the pitch falls to 35 and neighbouring cards overlap by a single pixel, which I accept. Computing it once there fits how spacing1 to spacing3 and listY are already set up.

A worked case on 240x320: gridY is 80, listY 248, cardY 257. Take tileCount 3 and tileOrientation 3, so the slot pitch is spacing2, 54, and slotsX is 48. Suppose chosenIndex is 2 and the player confirmed slot 0. Today, state 8 shows the three slots, arrows centred at x 66, and the failure overlay, with no hint of which slot was right. With the change, the correct slot at x 156 gets green rectangles starting at (154, 255) and (153, 254), and slot 0 at x 48 gets red ones starting at (46, 255) and (45, 254). The review row starts at (240 - 88 - 36) / 2 = 58, so cards sit at x 58, 102 and 146 on y 80, with numbers 1, 2 and 3 centred at x 76, 120 and 164 on y 120. With currentIndex 1, the card at 102 is framed in green.

For a correct answer in state 7, the same round shows only the green frames, on the correct slot and on the asked step. No red frame appears, because the test for it includes the state 8 check as well as answeredIndex differing from chosenIndex. The arrows still point at the confirmed slot, which is now the framed one.

I keep the review out of state 6 with one check: the block runs only when state is not 6, and the branch is only entered for 6, 7 and 8. The question text keeps its own state 6 test, so states 6 to 8 still share the slot row exactly as the existing comment says. The status overlay is still drawn last, after the frames and the review row. If it covers the middle of the screen it will probably sit on top of part of the row, which is the right stacking order for a result marker. Timing does not change: 7 and 8 still leave through MenuScreen3.tickInterval into case 4, and the countdown can still cut in and force state 2 as before.

The file's opening comment describes 7 and 8 as showing the result before returning to 4, so I extend that sentence to mention the framed slots and the numbered replay row. The tap comment in the slot loop also becomes wrong as written, so it now says that taps only select while answering and are swallowed afterwards.

A test should pin down several things. answeredIndex must equal the slot confirmed in state 6, and must not change when the slot row is tapped during 7 or 8. selectedIndex must likewise stay put during 7 and 8, and a tap there must not reach the next round's state 6 as a confirmation. The red frame must appear only in state 8 with a valid pick different from chosenIndex. The review row must start at 14 for five tiles and 58 for three tiles on a 240-wide screen, and only the card at currentIndex may be framed.

@@ -4,7 +4,9 @@
  * resets to state 0, and render then spreads asset loading over successive frames before handing
  * off with MenuScreen3.setNextState(3, 1). init copies nextState into state, ticks the countdown,
  * and drives the states: 4 builds a round, 5 shows the tiles, 6 takes the answer, and 7 or 8 show
- * the result before returning to 4. Countdown expiry forces state 2, which leaves the screen.
+ * the result before returning to 4. The result frames the correct slot, frames a wrong pick too,
+ * and replays the shown sequence as a numbered row with the asked step framed. Countdown expiry
+ * forces state 2, which leaves the screen.
  * GameState.state, nextState and several MenuScreen3 fields are shared with render.
  */
 import javax.microedition.lcdui.Graphics;
@@ -163,15 +165,28 @@
             {
             	cardSprite.frame = slotTypes[tile];
             	cardSprite.drawFrame(g, slots[tile], slotsX + tile * slotPitch, cardY, 0, 0, 0);
-            	// if a particular slot is tapped
+            	// if a particular slot is tapped; only state 6 selects, and in states 7 and 8 the
+            	// tap is swallowed so the arrows stay on the slot that was answered
             	if(TapRegion.hitTest(slotsX + tile * slotPitch, cardY, 36, 36))
             	{	
-            		MenuScreen3.selectedIndex = tile;
-            		// a completed tap confirms the selection
-            		if(TapRegion.touchState == 2)
-            			KeyState.pressed[13] = true;
+            		if(GameState.state == 6)
+            		{
+            			MenuScreen3.selectedIndex = tile;
+            			// a completed tap confirms the selection
+            			if(TapRegion.touchState == 2)
+            				KeyState.pressed[13] = true;
+            		}
             		TapRegion.clearTouch();
             	}
+            }
+            if(GameState.state != 6)
+            {
+            	// Review: frame the correct slot in green and, after a wrong answer, the picked
+            	// slot in red, then replay the shown sequence
+            	drawSlotMark(g, slotsX + chosenIndex * slotPitch, cardY, 0x00a000);
+            	if(GameState.state == 8 && answeredIndex >= 0 && answeredIndex != chosenIndex)
+            		drawSlotMark(g, slotsX + answeredIndex * slotPitch, cardY, 0xc00000);
+            	drawReview(g);
             }
             if(GameState.state == 7)
             	HudPainter.drawStatusOverlay(g, true);
@@ -241,6 +256,7 @@
         case 4:
         	currentLevel = Pacer.level;
         	displayIndex = 0;
+        	answeredIndex = -1;
         	
         	// Parameters grow with the level in four brackets
         	if(currentLevel < 10)
@@ -381,6 +397,8 @@
             // pressed[13] can also come from a slot tap in render.
             if(KeyState.pressed[5] || KeyState.pressed[13])
             {
+            	// Remembered for the review marks drawn in states 7 and 8
+            	answeredIndex = MenuScreen3.selectedIndex;
 	            if(MenuScreen3.checkSelected(chosenIndex))
 	            	GameState.nextState = 7;
 	            else
@@ -455,6 +473,37 @@
     	labelX = leftTextX + GameState.resources.setTextColored(2, 1, GameState.resources.getString(238));
     	rightTextX = labelX + GameState.resources.setTextColored(3, 2, "2");
     	labelY = lettersY2;
+    	
+    	// Review row for states 7 and 8: it sits where the grid starts, and its pitch leaves room
+    	// for five 36-pixel cards, up to 44 pixels
+    	reviewY = gridY;
+    	reviewPitch = (GameState.screenWidth - 36) / 4;
+    	if(reviewPitch > 44)
+    		reviewPitch = 44;
+    }
+    
+    // Frames a 36-pixel card at x, y with a two-pixel border in the given colour
+    private void drawSlotMark(Graphics g, int x, int y, int color)
+    {
+    	g.setColor(color);
+    	g.drawRect(x - 2, y - 2, 39, 39);
+    	g.drawRect(x - 3, y - 3, 41, 41);
+    }
+    
+    // Replays the shown tiles in display order, numbered by step, with the asked step framed in
+    // the same colour as the correct slot
+    private void drawReview(Graphics g)
+    {
+    	int x = (GameState.screenWidth - reviewPitch * (tileCount - 1) - 36) / 2;
+    	for(int i = 0; i < tileCount; i++)
+    	{
+    		cardSprite.frame = tileTypes[i];
+    		cardSprite.drawFrame(g, tiles[i], x, reviewY, 0, 0, 0);
+    		if(i == currentIndex)
+    			drawSlotMark(g, x, reviewY, 0x00a000);
+    		GameState.resources.drawValue(3, 2, g, i + 1, x + 18, reviewY + 40, 1);
+    		x += reviewPitch;
+    	}
     }
 
     private int promptY;
@@ -463,6 +512,14 @@
     private int gridX, gridY, cardHeight, cardWidth, leftTextWidth, rightTextWidth, rightTextX, leftTextX;
     private int labelX, labelY, barX, barY, cardCenterX, cardCenterY, cardY, loadFrame;
     private int timer;
+    /**
+     * Top edge and card pitch of the review row drawn in states 7 and 8.
+     */
+    private int reviewY, reviewPitch;
+    /**
+     * Slot confirmed in state 6, or -1 before an answer is given in the current round.
+     */
+    private int answeredIndex = -1;
     private Sprite cardSprite;
     /**
      * Slot index that holds the correct answer after the round is built.
